Looking up reminders by dataAccessId returns only the first matching row, so when one record has several reminders, the others and their alarm times cannot be reached through the model. Callers need a way to get every reminder for a dataAccessId, each with its times attached, and to choose whether deleted reminders are included. The existing single-result lookup must keep working as it does today.

Today getReminderByDataAccessId runs getAll with "where dataAccessId = " plus the id, keeps only the first element of the returned list and attaches that reminder's times with getReminderTimesByReminderId. Its own doc comment admits that when several reminders share one dataAccessId only the first row is used. Nothing in the class can look up the remaining rows by dataAccessId. A caller that wants to cancel or list every alarm tied to one lab test or medication record therefore misses the rest. The program already cancels old reminders by passing a reminderId and its list of times to the alarm manager, so cancelling each of several reminders in turn is a natural use.

I want a second lookup that returns all matching reminders. I do not want to change the return type of getReminderByDataAccessId, because callers rely on getting a single Reminder or null. The new method, getRemindersByDataAccessId, takes the dataAccessId and an includeDeleted flag. The query is "where dataAccessId = " plus the id, and when includeDeleted is false it appends " and isDeleted = 0", matching the isDeleted = 0 condition that getAllReminderToShow already uses. For every loaded reminder it attaches times through getReminderTimesByReminderId, the same call the single lookup uses. That keeps the two lookups consistent. They probably both include times whose canShow is off. I use that call rather than getReminderTimesToShow because a caller cancelling alarms needs every time, not just the visible ones. The result is copied into an ArrayList, as getAllReminderToShow does. I also considered rewriting getReminderByDataAccessId to call the new method and take element 0. I decided against it, because that would run one time query per matching reminder only to discard all but one.

When nothing matches, the loop never runs, no time query is issued and the method returns an empty list rather than null. Callers can iterate the result without a check. The order of the list is whatever order getAll returns. That is the same order that decides which row the single lookup treats as first, so element 0 of the list with includeDeleted true should be the reminder getReminderByDataAccessId returns. The doc comment on getReminderByDataAccessId has to point to the new method, because its statement that only the first returned row is used stops being the whole story.

As an example, take dataAccessId 42 with reminders 7 and 9, where 9 has isDeleted set. Today getReminderByDataAccessId(42) returns the reminder from the first row, say 7, with only 7's times, and 9 cannot be reached. With the new method, getRemindersByDataAccessId(42, true) returns 7 and 9, each with its own times. getRemindersByDataAccessId(42, false) returns only 7. For dataAccessId 99 with no rows, the new method returns an empty list and the single lookup still returns null.

A test should pin down several cases. Two reminders with one dataAccessId must both come back, each carrying only its own times. A deleted reminder must appear only when includeDeleted is true. An unknown id must give an empty list. Finally, getReminderByDataAccessId must still return the first row unchanged.

@@ -257,7 +257,8 @@
 
     /**
      * Same steps as getReminderById but matching on dataAccessId, so when several reminders share
-     * one dataAccessId only the first returned row is used.
+     * one dataAccessId only the first returned row is used. Use getRemindersByDataAccessId to get
+     * every one of them.
      */
     public Reminder getReminderByDataAccessId(long dataAccessId) {
         Reminder reminder = null;
@@ -283,5 +284,23 @@
        return new ArrayList<>(all);
     }
 
+    /**
+     * Loads every reminder with the given dataAccessId, not only the first one, and attaches each
+     * reminder's own times in the same way as getReminderByDataAccessId. When includeDeleted is
+     * false, reminders with isDeleted = 1 are left out. Returns an empty list when nothing matches,
+     * and in that case no time query runs.
+     */
+    public ArrayList<Reminder> getRemindersByDataAccessId(long dataAccessId, boolean includeDeleted) {
+        String where = "where dataAccessId = " + dataAccessId;
+        if (!includeDeleted) {
+            where += " and isDeleted = 0";
+        }
+        LinkedList<Reminder> all = getAll(where, false);
+        for (Reminder reminder : all) {
+            reminder.setReminderTime(new ReminderTime().getReminderTimesByReminderId(reminder.getReminderId()));
+        }
+        return new ArrayList<>(all);
+    }
+
 
 }
